ComposeRenderer repeats itself in ways that make it easy to break. Every branch of invoke performs the same composer cast, flag check and changed-flags calculation before reaching its own call, and each returns Unit separately. The dropdown constructor also fills all the slots by hand, and the code that reads those slots back sits far away in invoke, although the two must agree exactly. Please have the shared work stated once and keep the dropdown's slot mapping easy to check. Constructors, public fields, slot contents and what each kind renders must stay as they are.

The class stores arguments in numbered slots and, when invoke runs, chooses a composable by kind. The choice of target is the only thing that really differs between the branches, yet each one begins with the same preparation. It casts composerObj to Composer, casts changedFlagsObj to Integer and dereferences it, then computes updatedChanged from the captured flags. Each one also ends with its own return of Unit.INSTANCE.

The cost is mostly one of attention. The comment explaining that the incoming flags are discarded and the low bit is set on the captured ones sits only in the kind 0 branch. Someone reading the dropdown or top bar branch sees the same expression with no explanation, and has to compare the three to learn that they agree. A correction to the flag handling would have to be made three times.

The second repetition is in the constructors. The dropdown constructor assigns kind, nine slots and changedFlags one by one. The general constructor, according to its own comment, stores its arguments positionally from renderFn1 through renderFn9. So the dropdown constructor is a special case of the general one with the arguments permuted and kind fixed to 1, and it can delegate.

The permutation has to be worked out with care, because the slots are public fields and their contents should not move. Today content is in renderFn1, modifier in renderFn2, items in renderFn3, secondModifier in renderFn4, onSelect in renderFn5, thirdModifier in renderFn6, selected in renderFn7, onDismiss in renderFn8 and itemContent in renderFn9. Passing the arguments in exactly that sequence to the general constructor reproduces the same layout.

A tempting alternative is to pass the dropdown arguments in their own parameter order and have the reader go from one to nine. That would look tidier, but items would then land in renderFn5 instead of renderFn3, and onSelect would land in renderFn8 instead of onDismiss. Anything that builds kind 1 through the general constructor, or reads the public slots, would get something different. I keep the odd order and make it easy to verify instead.

That is also why the dropdown call gets a private method of its own, placed directly after its constructor. The existing comment already warns that the two mappings must change together, and today they are separated by the general constructor and the whole kind 0 branch. Next to each other, the sequence handed to the general constructor and the slots read for SelectionDropDown can be compared at a glance.

I do not extract matching methods for the other two kinds. Neither has a dedicated constructor with a permuted mapping to sit beside, so moving their calls would only add indirection. Once the shared preparation is lifted out, those branches are mainly their target call, and the switch stays readable.

The numbers 0 and 1 become named constants. The value 1 matters in two places, where the dropdown constructor fixes the kind and where invoke recognises it, so one name ties them together. The constants are private and the kind field remains a public int with the same values. The top bar stays the default branch, so any value other than 0 and 1 still reaches it.

Take a dropdown renderer built with captured flags 6. Today the kind 1 branch computes 6 | 1, which is 7, and passes that through c_2.D before SelectionDropDown receives it. Afterwards the same 7 goes through the same function ahead of the switch, and the result reaches SelectionDropDown as updatedChanged. A kind 0 renderer with the same captured flags also gets 7 on both sides of the change.

Failure order deserves a check, since the preparation moves. In every branch the composer cast comes first, the Integer cast second and the flag calculation third, all before any slot is cast. Lifting them above the switch preserves that sequence. The dropdown method also keeps onSelect and itemContent as locals cast ahead of the remaining slots, so when several slots hold wrong types, the same one fails first.

One small variation exists in how the flags argument is dereferenced: kind 0 calls intValue, while the others call getClass. Both throw a NullPointerException for null, and both discard the result, so a single intValue call serves all kinds. A runtime that describes the failing call in its exception message may word it differently for kind 1 and the top bar, but the exception type and the moment it is thrown are the same.

Control flow inside the switch changes from returning to breaking, with one return of Unit.INSTANCE after it. Each branch ahead of the default therefore needs its own break, because a missing one would fall through into the next kind's casts and fail there with a ClassCastException. That is the main slip to watch for in this shape, and it is easy to see with branches this short.

Two comments need attention so they remain true. The one on the slots says types are checked by the casts in invoke; for the dropdown those casts now happen in a method that invoke calls, so the wording should speak of casts made during invoke. The dropdown constructor's comment refers to case 1 as the reader of the slots and should point to the new method instead.

A useful test would build a dropdown renderer with distinct objects and assert which public slot holds each one, along with kind being 1 and changedFlags being the given value. That pins the permutation directly, and the two modifiers in renderFn4 and renderFn6 deserve particular care because they share a type, so the compiler cannot notice a swap. For invoke, a check that each kind reaches only its own target and returns Unit.INSTANCE would cover the breaks.

@@ -27,11 +27,17 @@
 import kotlin.Unit;
 
 public final class ComposeRenderer implements BinaryFn {
+    /**
+     * The kinds that invoke tells apart by value. Any other kind renders TopBarWithActions.
+     */
+    private static final int KIND_CREATE_CONVERSATION_FIELDS = 0;
+    private static final int KIND_SELECTION_DROP_DOWN = 1;
+
     public final int kind;
     /**
      * The nine slots hold whatever the chosen target needs. Their types are checked only by the
-     * casts in invoke, so a wrong argument fails there with a ClassCastException rather than at
-     * construction.
+     * casts made during invoke, so a wrong argument fails there with a ClassCastException rather
+     * than at construction.
      */
     public final Object renderFn1;
     public final Object renderFn2;
@@ -49,23 +55,36 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind to 1 and spreads the dropdown arguments over non-sequential slots: items in
-     * renderFn3, onSelect in renderFn5, thirdModifier in renderFn6. Case 1 reads the same slots
-     * back, so the two mappings must change together.
+     * Fixes kind to 1 and passes the dropdown arguments to the general constructor out of their
+     * own order: items lands in renderFn3, onSelect in renderFn5, thirdModifier in renderFn6.
+     * renderSelectionDropDown reads the same slots back, so the two mappings must change together.
      */
     public ComposeRenderer(QuinaryFn content, x_2 modifier, x_2 secondModifier, x_2 thirdModifier, List items,
             Object selected, Thunk onDismiss, UnaryFn onSelect, QuaternaryFn itemContent, int changed) {
-        this.kind = 1;
-        this.renderFn1 = content;
-        this.renderFn2 = modifier;
-        this.renderFn4 = secondModifier;
-        this.renderFn6 = thirdModifier;
-        this.renderFn3 = items;
-        this.renderFn7 = selected;
-        this.renderFn8 = onDismiss;
-        this.renderFn5 = onSelect;
-        this.renderFn9 = itemContent;
-        this.changedFlags = changed;
+        this(content, modifier, items, secondModifier, onSelect, thirdModifier, selected, onDismiss,
+                itemContent, changed, KIND_SELECTION_DROP_DOWN);
+    }
+
+    /**
+     * Reads the slots back in the parameter order of SelectionDropDown, which is not the order of
+     * their numbers. The constructor above decides which argument sits in which slot.
+     */
+    private void renderSelectionDropDown(Composer composer, int updatedChanged) {
+        UnaryFn onSelect = (UnaryFn) this.renderFn5;
+        QuaternaryFn itemContent = (QuaternaryFn) this.renderFn9;
+        DropDownComponents.SelectionDropDown(
+                (QuinaryFn) this.renderFn1,
+                (x_2) this.renderFn2,
+                (x_2) this.renderFn4,
+                (x_2) this.renderFn6,
+                (List) this.renderFn3,
+                this.renderFn7,
+                (Thunk) this.renderFn8,
+                onSelect,
+                itemContent,
+                composer,
+                updatedChanged
+        );
     }
 
     /**
@@ -89,14 +108,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedFlagsObj).intValue();
+        // The flags passed to invoke are only cast and then discarded, whatever the kind. Instead
+        // the low bit is set on the captured flags, so a captured 6 becomes 7, before the value
+        // goes through c_2.D.
+        int updatedChanged = androidx.compose.runtime.c_2.D(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedFlagsObj).intValue();
-                // The flags passed to invoke are only cast and then discarded. Instead the low bit
-                // is set on the captured flags, so a captured 6 becomes 7, before the value goes
-                // through c_2.D.
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changedFlags | 1);
+            case KIND_CREATE_CONVERSATION_FIELDS: {
                 // Slots 1 and 2 must be SimpleTextState, slots 3 and 4 Lists, and slots 5 to 9
                 // UnaryFn; the eighth comes through the Function-typed field.
                 CreateConversationFieldsKt.CreateConversationFields(
@@ -112,33 +131,13 @@
                         composer,
                         updatedChanged
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedFlagsObj).getClass();
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changedFlags | 1);
-                UnaryFn onSelect = (UnaryFn) this.renderFn5;
-                QuaternaryFn itemContent = (QuaternaryFn) this.renderFn9;
-                DropDownComponents.SelectionDropDown(
-                        (QuinaryFn) this.renderFn1,
-                        (x_2) this.renderFn2,
-                        (x_2) this.renderFn4,
-                        (x_2) this.renderFn6,
-                        (List) this.renderFn3,
-                        this.renderFn7,
-                        (Thunk) this.renderFn8,
-                        onSelect,
-                        itemContent,
-                        composer,
-                        updatedChanged
-                );
-                return Unit.INSTANCE;
+            case KIND_SELECTION_DROP_DOWN: {
+                renderSelectionDropDown(composer, updatedChanged);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedFlagsObj).getClass();
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changedFlags | 1);
                 Thunk onAction = (Thunk) this.renderFn8;
                 lo scrollBehavior = (lo) this.renderFn9;
                 // Casts follow slot order: x_2, String, g_2, Thunk, String, g_2, String, then the
@@ -156,8 +155,9 @@
                         composer,
                         updatedChanged
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
